A text widget in list mode wraps and justifies its text only at the moment list mode is switched on. If the text is replaced afterwards, or the widget's font changes, paint keeps drawing the old lines at the old height. The widget then shows stale words, or lines measured for one font but drawn in another, until someone remembers to switch list mode on again. A list-mode widget should always show its current text, wrapped for its current font, with a height that matches. The justified layout itself must come out exactly as it does today.

Today `setListMode` does two jobs at once. It stores the flag, and when the flag is true it clears `lines` and `words`. It then picks `charWidth` and `lineHeight` from the glyph metrics for `fontIndex`, splits `text` into words through `addWord`, wraps and justifies them into `lines`, and sets the height. Nothing else in the class ever builds `lines`. In list mode `paint` only iterates `lines`, and `updateHeight` only recomputes the height from `lines.size()` and `lineHeight`. The header comment admits this: text changed later is not rewrapped until list mode is set again.

That is a real gap in how the class is used. The program calls `setListMode(true)` on an info label and elsewhere calls `setText` on widgets to show messages. If those ever meet on the same widget, probably a message label, the new message never appears: `setText` only assigns the field. Fonts have the same problem. The comment in `updateHeight` says `setFontIndex` reaches it, so after a font change in list mode the height is recomputed from the old `lineHeight`. The lines stay wrapped for the old metrics, while `paint` draws them with `getFontIndex()`, which is the new font.

Here is a concrete case. A list-mode widget holds "Hello world". Its `lines` holds one entry, "     Hello world " (tab, words, trailing space), and its height is `lineHeight + 2`. After `setText("Please wait while the order is sent")`, `lines` still holds "     Hello world ", and the widget goes on showing the greeting. Once the rebuild runs on text changes, the same call produces the lines for the new sentence and resizes the widget to fit them.

My approach is to separate storing the flag from building the lines. `setListMode` keeps its signature. It stores `listMode` and calls a private `rebuildLines`, which holds everything the old method did under `if (listMode == true)`. Putting the list-mode check inside `rebuildLines` keeps the whole old body at its current indentation, and it makes the method safe to call from anywhere: outside list mode it does nothing and `lines` keeps what it last held. This matches today's behaviour when list mode is switched off.

Two other designs come to mind. The simplest is for `paint` to rebuild whenever something looks stale. I reject it because a rebuild changes the height, and changing height halfway through painting, after the frame and clip have been laid out, would leave the frame and the text out of step. The other is to rebuild inside `updateHeight` every time. That method also runs on every refresh, and the word split, measuring and string building are too costly on a small device to repeat when nothing has changed.

So I record what the lines were built from. Two private fields, `builtText` and `builtFontIndex` (starting at -1), are set at the end of each rebuild, just before the height is set. A private `linesStale` check answers true only in list mode, only when `text` is not null, and only when `fontIndex` or the text differs from what was recorded. `updateHeight` in list mode rebuilds when the lines are stale, which also sets the height, and otherwise does what it does today. `setText` assigns the field and rebuilds if the lines are stale. `setListMode(true)` still rebuilds unconditionally, so callers that switch it on again to force a rewrap keep working.

Comparing against the recorded text, rather than only hooking `setText`, matters because `text` is a public field and is read directly elsewhere, probably written directly in places too. With the comparison, a direct assignment is picked up at the next refresh that calls `updateHeight`. A `setText` with the same string in list mode skips the rebuild, which is harmless because the result would be identical.

I treat null text deliberately. The gathering step calls `source.indexOf`, so building from null throws, as `setListMode(true)` already does today. Making `setText(null)` on a list-mode widget throw as well would turn a call that currently succeeds into a failure. So `linesStale` never reports staleness for a null text, and the old lines simply stay. Construction is also safe. The constructor calls `setText` before `updateHeight` while `listMode` is false. If the `Widget` constructor itself calls the overridden `updateHeight` before this class's fields are initialised, `listMode` is still false there, so `updateHeight` goes straight to `super.updateHeight` without calling `linesStale`.

The wrapping loop needs reshaping because it is the part that now runs repeatedly. It currently threads a shared `line` string and a `newLine` flag through three near-identical "append each word and a space" loops, plus a flag reset so the last word still gets emitted. I fold the plain joins into `joinWords(from, to)` and the justified layout into `justifyWords(from, to, width, spaceSize)`. The loop then becomes: a `<br>` emits the plain join of the open words; a word that does not fit emits either the justified or the plain line and starts a new line with its own width; and the last word always closes the open line. Because `line` was always empty when each line started, building each line in a helper gives the same strings.

The output has to stay identical, so I checked each branch against the old logic. The wrap test swaps the order of its two conjuncts, which has no side effects. The `width == 0` branch assigned `width += wordLength` from zero, which is simply `wordLength`. After a wrap, the old code re-measured word `i`, which is the same `wordLength` already computed. The old code reset `newLine` to false when the wrapped word was the last one, so its final block always fired on the last word. The new loop emits `joinWords(startIndex, i + 1)` on the last word unconditionally, which for a just-wrapped word is that word alone. The justified loop's `else break` at the last word only ended the loop, which `k < to` already does.

The justification arithmetic moves unchanged, along with its worked example. With `getX()` 0, width 150, `spaceSize` 4 and four words, `diff` is 170 - 150 = 20. That gives 5 spaces over 3 gaps, so `spacesBetween` is 1 and `extraSpaces` is 2. After the increment the gaps get 3, 3 and 2 spaces. A line wider than (170 - `getX()`) / 2 with at least two words is still justified. A single-word line still is not, since `i - startIndex` of 1 is excluded before any division.

For a font change the fix reads like this. A list-mode widget built with font 2 has `charWidth` and `lineHeight` from the B metrics. If the font becomes 3, `updateHeight` currently sets the height from the old B `lineHeight`, and the old wrap positions stay. Once `updateHeight` compares `fontIndex` against `builtFontIndex`, it sees 3 against 2, rebuilds with the C metrics, rewraps with widths measured in font 3, and sets the height from the new line count and row height.

Callers will notice two differences, both intended. In list mode, `setText` now changes `lines` and the height immediately, and `updateHeight` may change the line count when the font or text field changed. A containing panel that caches positions probably re-lays out after a height change already; that still has to be checked. Outside list mode, `setText`, `paint` and `updateHeight` behave exactly as before. Stale comments need correcting: the class header, the `lineHeight` and `words` field notes, the row comment in `paint` and the `updateHeight` comment all describe list mode as built once by `setListMode`.

A test should pin down several things. A paragraph containing a `<br>`, a word that wraps as the last word, and a line that gets justified should produce the same `lines` strings as the current code. In list mode, `setText` should replace `lines` and update the height, while `setText(null)` should leave both alone. A font change followed by `updateHeight` should rebuild with the new metrics, and a plain `updateHeight` with nothing changed should keep the same `Vector` contents. `setListMode(false)` followed by `setText` should leave `lines` untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a text widget inside a frame, with an optional icon to its left, in one of three modes: a
  * single aligned line (underlined when it is a link), wrap mode, which measures prefixes while
- * painting, or list mode, whose justified lines are built once by setListMode. setListMode splits
- * text into words through addWord, fills lines, then sets the height from them. In list mode paint
- * only reads lines, so text changed later is not rewrapped until list mode is set again. FIRE on a
+ * painting, or list mode, whose justified lines are built by setListMode and rebuilt whenever the
+ * text or font changes. A rebuild splits text into words through addWord, fills lines, then sets
+ * the height from them. In list mode paint only reads lines; setText rebuilds them at once, and
+ * updateHeight does so when the font or the text field has changed since the last build. FIRE on a
  * link widget hands text to the platform.
  */
 import java.util.Vector;
@@ -28,14 +29,20 @@
     public String text;
     public int charWidth;                       /* a character width */
     /**
-     * Row step of list-mode lines, taken from the glyph metrics chosen in setListMode; it stays 0
-     * until list mode is first enabled.
+     * Row step of list-mode lines, taken from the glyph metrics chosen each time lines are rebuilt;
+     * it stays 0 until list mode is first enabled.
      */
     public int lineHeight;
     /**
-     * Word tokens used while building lines; cleared each time list mode is enabled.
+     * Word tokens used while building lines; cleared at the start of each rebuild.
      */
     public Vector words = new Vector();
+    /**
+     * The text and font index lines were last built from; builtFontIndex stays -1 until list mode
+     * is first enabled.
+     */
+    private String builtText;
+    private int builtFontIndex = -1;
 
     public void setIconName(String iconName) {
         iconIndex = TradeClient.indexOfImageName(iconName);
@@ -102,7 +109,8 @@
         if (listMode == true) {
 
             for (int i = 0; i < lines.size(); i++) {
-                // Row i is drawn at y + 2 + i * lineHeight, using the lines built by setListMode.
+                // Row i is drawn at y + 2 + i * lineHeight, using the lines last rebuilt for the
+                // current text and font.
                 TradeClient.drawText(g, lines.elementAt(i).toString(), (x + 2) + 1, (i * lineHeight + 1) + y + 1, 0, getFontIndex());
             }
 
@@ -188,6 +196,10 @@
 
     public void setText(String text) {
         this.text = text;
+        // A list-mode widget rewraps at once, so its lines and height follow the new text.
+        if (linesStale()) {
+            rebuildLines();
+        }
     }
 
     public static TextWidget createLabel(String text) {
@@ -202,10 +214,17 @@
     public void setListMode(boolean isListMode) {
 
         listMode = isListMode;
-
-        // Enabling list mode rebuilds lines and words from text and sets the height from the line
-        // count.
-        if (isListMode == true) {
+        // Enabling list mode always rebuilds, even when the text and font are unchanged.
+        rebuildLines();
+    }
+
+    /**
+     * Rebuilds lines and words from text with the current font's metrics and sets the height from
+     * the line count. Outside list mode it does nothing, so lines keep what they last held.
+     */
+    private void rebuildLines() {
+
+        if (listMode == true) {
             lines.removeAllElements();
             words.removeAllElements();
 
@@ -253,7 +272,6 @@
             // for spreading justified gaps.
             int spaceSize = TradeClient.measureText(" ", fontIndex);
             int startIndex = 0;
-            String line = "";
 
             /* 1. tab */
             if (length > 0) {
@@ -263,97 +281,110 @@
             }
 
             /* 2. wrap, justify and line breaks */
-            boolean newLine;
             for (int i = 0; i < length; i++) {
-                newLine = false;
                 boolean isEndLine = (i == length - 1);
+                String word = words.elementAt(i).toString();
                 // A line ended by br is not justified, and the br word itself is not copied into
                 // the line. A br that follows it gets no tab, so it still breaks.
-                if (words.elementAt(i).toString().equals("<br>")) {
+                if (word.equals("<br>")) {
                     /* line break */
-                    for (int j = startIndex; j < i; j++) {
-                        line = line + words.elementAt(j).toString() + " ";
-                    }
-                    lines.addElement(line);
+                    lines.addElement(joinWords(startIndex, i));
                     if (isEndLine == false && !words.elementAt(i + 1).toString().equals("<br>")) {
                         words.setElementAt("     " + words.elementAt(i + 1).toString(), i + 1);
                     }
                     width = 0;
-                    line = "";
                     startIndex = i + 1;
                 } else {
                     /* word wrap */
-                    int wordLength = TradeClient.measureText(words.elementAt(i).toString(), fontIndex);
+                    int wordLength = TradeClient.measureText(word, fontIndex);
                     // For getX() 0, a line wraps once adding a space and the next word reaches 170
                     // pixels. A line's first word is never wrapped, however wide it is.
-                    if (width + spaceSize + wordLength >= 176 - 2 * (getX() + 2 + 1) && width != 0) {
-                        newLine = true;
+                    if (width != 0 && width + spaceSize + wordLength >= 176 - 2 * (getX() + 2 + 1)) {
+                        // Only lines wider than half the usable width, (170 - getX()) / 2, are
+                        // justified, and a single-word line is not, since it has no gap to divide
+                        // by. Short lines keep single spaces, with a trailing space after each word.
+                        if (width > ((173 - getX() - 2 - 1) / 2) && (i - startIndex) != 1) {
+                            lines.addElement(justifyWords(startIndex, i, width, spaceSize));
+                        } else {
+                            lines.addElement(joinWords(startIndex, i));
+                        }
+                        // Word i did not fit, so it starts the next line and its width is the new
+                        // running width.
+                        width = wordLength;
+                        startIndex = i;
                     } else if (width == 0) {
-                        width += wordLength;
+                        width = wordLength;
                     } else {
                         width = width + spaceSize + wordLength;
                     }
-                    if (newLine == true) {
-                        // Only lines wider than half the usable width, (170 - getX()) / 2, are
-                        // justified, and a single-word line is not, since it has no gap to divide
-                        // by.
-                        if (width > ((173 - getX() - 2 - 1) / 2) && (i - startIndex) != 1) {
-                            // With getX() 0, width 150, spaceSize 4 and 4 words: diff 20 gives 5
-                            // spaces over 3 gaps, so 1 each plus 2 extra. After the increment the
-                            // gaps get 3, 3 and 2 spaces.
-                            int diff = (173 - getX() - 2 - 1) - width;
-                            int spaces = diff / spaceSize;
-                            int diffSpaces = i - startIndex - 1;
-                            /* spaces between words */
-                            int spacesBetween = spaces / diffSpaces;
-                            /* extra space number */
-                            int extraSpaces = spaces - (spacesBetween * diffSpaces);
-                            spacesBetween++;
-                            for (int k = startIndex; k < i; k++) {
-                                line = line + words.elementAt(k).toString();
-                                if (k != i - 1) {
-                                    for (int t = 0; t < spacesBetween; t++) {
-                                        line = line + " ";
-                                    }
-                                    if (extraSpaces != 0) {
-                                        line = line + " ";
-                                        extraSpaces--;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Short lines keep single spaces, with a trailing space after each
-                            // word.
-                            for (int j = startIndex; j < i; j++) {
-                                line = line + words.elementAt(j).toString() + " ";
-                            }
-                        }
-                        lines.addElement(line);
-                        // Word i did not fit, so it starts the next line and its width is the new
-                        // running width.
-                        width = TradeClient.measureText(words.elementAt(i).toString(), fontIndex);
-                        line = "";
-                        startIndex = i;
-                        // If the wrapped word is also the last one, clearing newLine lets the step
-                        // below emit it as its own line.
-                        if (isEndLine == true) {
-                            newLine = false;
-                        }
-                    }
-                    if (isEndLine == true && newLine == false) {
-                        for (int j = startIndex; j <= i; j++) {
-                            line = line + words.elementAt(j).toString() + " ";
-                        }
-                        lines.addElement(line);
+                    // The last word closes the open line, even when it has just wrapped onto a
+                    // line of its own.
+                    if (isEndLine == true) {
+                        lines.addElement(joinWords(startIndex, i + 1));
                     }
                 }
             }
 
-            // The frame adds 2 pixels to the rows.
+            // The lines now match this text and font, so updateHeight keeps them until either
+            // changes. The frame adds 2 pixels to the rows.
+            builtText = text;
+            builtFontIndex = fontIndex;
             setHeight(lines.size() * lineHeight + 2);
         }
+    }
+
+    /**
+     * Joins the words from index from up to but not including to, each followed by one space.
+     */
+    private String joinWords(int from, int to) {
+        String line = "";
+        for (int j = from; j < to; j++) {
+            line = line + words.elementAt(j).toString() + " ";
+        }
+        return line;
+    }
+
+    /**
+     * Spreads the spare width of a line over the gaps between the words from index from up to but
+     * not including to; width is their measured width with single spaces. The last word gets no
+     * trailing space.
+     */
+    private String justifyWords(int from, int to, int width, int spaceSize) {
+        // With getX() 0, width 150, spaceSize 4 and 4 words: diff 20 gives 5 spaces over 3 gaps,
+        // so 1 each plus 2 extra. After the increment the gaps get 3, 3 and 2 spaces.
+        int diff = (173 - getX() - 2 - 1) - width;
+        int spaces = diff / spaceSize;
+        int diffSpaces = to - from - 1;
+        /* spaces between words */
+        int spacesBetween = spaces / diffSpaces;
+        /* extra space number */
+        int extraSpaces = spaces - (spacesBetween * diffSpaces);
+        spacesBetween++;
+        String line = "";
+        for (int k = from; k < to; k++) {
+            line = line + words.elementAt(k).toString();
+            if (k != to - 1) {
+                for (int t = 0; t < spacesBetween; t++) {
+                    line = line + " ";
+                }
+                if (extraSpaces != 0) {
+                    line = line + " ";
+                    extraSpaces--;
+                }
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether list-mode lines were built from another text or font than the current ones.
+     * A null text never counts as a change, so the old lines stay rather than failing.
+     */
+    private boolean linesStale() {
+        if (listMode == false || text == null) {
+            return false;
+        }
+        return fontIndex != builtFontIndex || !text.equals(builtText);
     }
 
     /**
@@ -386,8 +417,13 @@
 
     public void updateHeight() {
         if (listMode == true) {
-            // This keeps the list-mode height when refresh or setFontIndex calls updateHeight.
-            setHeight(lines.size() * lineHeight + 2);
+            // Lines built from another text or font are rebuilt, which also sets the height;
+            // otherwise this keeps the list-mode height when refresh calls updateHeight.
+            if (linesStale()) {
+                rebuildLines();
+            } else {
+                setHeight(lines.size() * lineHeight + 2);
+            }
         } else {
             super.updateHeight();
         }
